When creating a character from an image succeeds, the success is consumed the moment this coroutine runs, so the follow-up action leaves no time for a success message or finished preview to be seen. Let the code that launches it ask for a pause, in milliseconds, between seeing the success and consuming it. If the state is no longer a success when the pause ends, or the coroutine is cancelled meanwhile, nothing should be consumed. A state that is not a success must not wait at all. Callers that ask for no pause must keep today's immediate behaviour.

Today the body has one pass. It rethrows a failed resume, takes the state holder from characterState, and goes straight to the isSuccess check. If that check passes, the action built from the view model and navigator goes to consumeOnce in the same call. The header says outright that the body never suspends. There is therefore no moment in which the screen can rest on the success state, and none of the constructor's four arguments lets a caller ask for one.

The action receives a Navigator, so it probably moves the user to another screen; that still has to be checked in the action itself. If so, anything the current screen draws for success may be gone almost as soon as it appears. A caller could put its own wait in front of launching this coroutine, but it would then have to repeat the success check to avoid waiting on other states, and check again afterwards. This class already owns that decision, so the pause belongs here.

I want the pause to be a value captured like the others. A fifth constructor argument, successHoldMillis, carries it, and the existing four-argument constructor stays and passes 0L. Existing construction sites keep compiling and never enter the waiting branch. Zero and negative values both mean no wait, because the condition is a plain greater-than-zero test. I prefer that to throwing on a negative number: a pause that makes no sense can simply be no pause.

For the wait itself I use delay from kotlinx.coroutines, the library that CoroutineScope already comes from. Blocking the thread is out of the question, since this probably runs on the UI dispatcher. Calling delay from this style of class means honouring the suspension protocol by hand: pass this as the continuation, compare the result with COROUTINE_SUSPENDED, and return that marker when they match. The local ca already holds the marker, so the comparison has what it needs.

After the wait, invokeSuspend is entered a second time from the top, so the instance must remember that it has already waited. Otherwise it would see a success again and wait forever. A private boolean, holdStarted, is enough because there is only one suspension point; a numbered label would add nothing. It is set before delay is called, so it is in place whichever way the call returns. It is not copied in create, because each new instance has to begin with its own fresh pass. The pause length, on the other hand, must be copied there: invoke goes through create, and forgetting the value would silently turn every requested pause into none.

What happens during the pause matters more than the pause. The state holder is mutable, and the user may retry or reset before the time is up. I do not keep the value read before the wait; the existing isSuccess check runs after it and reads the holder again. A state that has stopped being a success is left alone. If the scope is cancelled in the meantime, the resume carries a cancellation failure, and the throwOnFailure call at the top rethrows it before any state is read. The existing failure handling thus covers the new case without extra code.

Two inputs make the difference concrete. With a success state and the four-argument constructor, the present lines pass the check and consume in the first call, and the new lines do the same, since 0 is not greater than 0 and the waiting branch is skipped without even reading the state. With a success state and a pause of 600, which cannot be expressed today, the first call returns COROUTINE_SUSPENDED with nothing consumed; about 600 ms later the body runs again, skips the branch because holdStarted is true, rereads the state and consumes it. If the state is not a success at the start, the same 600 makes no difference: the branch is skipped and the coroutine ends in that first call.

Some comments become false and have to move with the behaviour. The header claims that the body never suspends and always returns Unit, and that later changes to the state are not seen; with a pause, neither holds. The comment on create speaks of three captured values, and there will be four. The comment above the success check should say that the read is fresh after a pause, because that is the property most easily broken by someone tidying the two reads into one.

A test should run this under a virtual-time dispatcher. It should pin that no pause consumes immediately, that a pause of 600 consumes nothing before that time and once after it, that a state switched away from success during the pause is not consumed, that cancelling during the pause consumes nothing, and that a non-success state completes without advancing the clock. Starting through invoke rather than invokeSuspend also proves that create carries the pause across.

@@ -2,7 +2,9 @@
  * Runs as a coroutine that reads a character-from-image UI state and, if it reports success, hands
  * consumeOnce an action built from the stored view model and navigator. The state is read from a
  * Compose MutableState when the body runs, so it sees the value at that moment, not later changes.
- * The body never suspends and always returns Unit.
+ * If a positive hold time was given, a success first suspends the body for that long; the state is
+ * then read again, and it is consumed only if it is still a success. Without a hold time the body
+ * never suspends. The coroutine completes with Unit.
  */
 package app.chat.ui5;
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * CharacterImageConsumeCoroutine - Coroutine for consuming character image creation results.
@@ -29,6 +32,8 @@
  * @param characterState     Current characterState of CreateCharacterFromImageUiState
  * @param callback           ViewModel passed to the consume action
  * @param modifier           Navigator passed to the consume action
+ * @param successHoldMillis  How long a success is left in place before it is consumed, in
+ *                           milliseconds; zero or less consumes it at once
  */
 public final class CharacterImageConsumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -42,23 +47,39 @@
      */
     public final CreateCharacterViewModelImpl callback;
     public final Navigator modifier;
+    public final long successHoldMillis;
+    /**
+     * Set just before the hold begins, so that the body does not wait again when it is resumed.
+     */
+    private boolean holdStarted;
 
+    /**
+     * Consumes a success at once, without a hold.
+     */
     public CharacterImageConsumeCoroutine(Navigator navigator, CreateCharacterViewModelImpl viewModel, Continuation continuation, MutableState state) {
+        this(navigator, viewModel, continuation, state, 0L);
+    }
+
+    /**
+     * Leaves a success in place for successHoldMillis before consuming it.
+     */
+    public CharacterImageConsumeCoroutine(Navigator navigator, CreateCharacterViewModelImpl viewModel, Continuation continuation, MutableState state, long successHoldMillis) {
         super(2, continuation);
         this.characterState = state;
         this.callback = viewModel;
         this.modifier = navigator;
+        this.successHoldMillis = successHoldMillis;
     }
 
     /**
-     * Copies the three captured values into a new instance bound to the given continuation; the
-     * scope argument is not used.
+     * Copies the four captured values into a new instance bound to the given continuation; the
+     * scope argument is not used. The new instance has not started its hold.
      */
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         Navigator navigator = this.modifier;
         MutableState charState = this.characterState;
-        return new CharacterImageConsumeCoroutine(navigator, callback, continuation, charState);
+        return new CharacterImageConsumeCoroutine(navigator, callback, continuation, charState, successHoldMillis);
     }
 
     @Override
@@ -73,7 +94,17 @@
         kotlin.ResultKt.throwOnFailure(result);
         State charState = this.characterState;
 
-        // Only a success state is consumed; any other state is left as it is.
+        // Only a success is held, and only once; the body is entered again when the hold ends.
+        if (!this.holdStarted && this.successHoldMillis > 0L
+                && ((CreateCharacterFromImageUiState) charState.getValue()).isSuccess()) {
+            this.holdStarted = true;
+            if (DelayKt.delay(this.successHoldMillis, this) == ca) {
+                return ca;
+            }
+        }
+
+        // Only a success state is consumed; any other state is left as it is. The state is read
+        // afresh here because it may have changed during the hold.
         if (((CreateCharacterFromImageUiState) charState.getValue()).isSuccess()) {
             UiState state = (CreateCharacterFromImageUiState) charState.getValue();
             Navigator navigator = this.modifier;
